When a download check in the downloader tests fails, the failure says little. If the screen never shows a toast, the helper hands back null, and the test only reports that it expected a message but got null. The "nothing saved" check reports a bare count, and it crashes with a null pointer if the save folder is missing. Failures should say which link got no answer, which files were left behind and where.

The `download` helper types a link, clicks the button and polls up to 200 times at 50 ms, idling the main looper, until `ShadowToast.getLatestToast()` is non-null. It then returns `ShadowToast.getTextOfLatestToast()` whether or not anything arrived. When the screen never answers, the caller gets null. Take a hang on the blank link "  ": the test reads "expected:<Paste the post's link first.> but was:<null>". That hides the real fact, which is that about ten seconds passed with no toast at all for that particular link. The fix belongs in the helper, right after the loop. If there is still no toast, it fails with a message naming the link and the wait. Every caller benefits without change. When a toast does arrive, the return value is exactly what it is today, so no existing check gets looser.

I considered a timeout on the test annotation instead. That would only report a generic timeout, and the loop already bounds the wait. It is better to say what was waited for. A toast that shows up on the last idle pass is still caught, because the check runs after the loop and looks at the same `getLatestToast()`.

The second weak spot is the last assertion of the failure test, `assertEquals(0, folder.list().length)`. `File.list()` returns null when the path is not a directory. So a missing save folder turns into a NullPointerException instead of a failed assertion. When a stray file is present, the test only says "expected:<0> but was:<1>" and does not name the file. I will keep the list in a local. A null list fails with a message naming the folder. The emptiness check compares the empty string with the names joined by ", ". If, say, the 404 case wrongly kept a clip.mp4, the failure then carries the folder path and shows "clip.mp4" as the actual value. The check is no looser: it still passes only when the folder exists and holds no entries. `String.join` is standard library, so nothing new is needed beyond the assertion.

Both new messages use `fail`, which this file does not import yet. It uses `org.junit.Assert` already, so a static import of `fail` next to the other assertions is the only extra change. I am not adding `assertNotNull` or collection helpers, because a plain `if` with `fail` reads the same and keeps the imports small.

The success paths stay the same. `savesThePostsVideoElseItsPhoto` still compares the exact "Saved to" texts and the saved bytes. The first three checks of the failure test still compare the same three messages. Only the text a maintainer sees when something breaks gets better: the link that received no toast, and the folder and file names that were left over.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +96,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the caller would only see null where it expected a message, so the
+        // failure names the link that got no answer.
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast within about ten seconds after downloading \"" + link + "\"");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,7 +118,12 @@
         assertEquals("No photo or video found at this link.", download(site + "/none"));
         // /missing is not in the map, so the server answers 404.
         assertEquals("Download failed.", download(site + "/missing"));
-        // None of the three cases left a file in the folder.
-        assertEquals(0, folder.list().length);
+        // None of the three cases left a file in the folder. A missing folder fails with its
+        // path, and leftover files are named in the failure.
+        String[] left = folder.list();
+        if (left == null) {
+            fail("Save folder " + folder + " is missing or not a directory");
+        }
+        assertEquals("Files left in " + folder, "", String.join(", ", left));
     }
 }
